The local library wizard only accepts a folder that already exists. Anyone who wants a fresh folder for a new library has to leave the application, create it in a file manager, and then come back and type or browse to it. Finish stays disabled until they do.

The wizard should also accept an absolute path to a folder that does not exist yet, as long as it could be created there. It should create the folder when Finish is pressed. If the library then fails to start, it should not leave empty folders behind.

Today the page's Modify listener sets completeness to `new File(directory.getText()).isDirectory()`. The constructor comment says the same: Finish stays disabled until the text names an existing directory. `performFinish` then passes the text straight to `setDirectory`, takes the label from the last path segment and calls `startup()`. Nothing anywhere creates a folder. A user who types the path of a folder they intend to use, such as /home/u/Photos/2024 when only Photos exists, gets a dead Finish button and no route forward inside the wizard. The browse dialog does not help either. It always opens at its platform default, not near what was typed. The native dialog may offer a new-folder button on some platforms, but that is not something the wizard can rely on.

The question is when a non-existent path counts as acceptable. I want three rules. The path must be absolute, because a relative path would resolve against the process working directory, which the user never chose. Nothing may exist at that path, so a plain file is still refused. And the nearest ancestor that does exist must be a directory, because `mkdirs` cannot create anything under a regular file.

To find that ancestor I need a small walk upwards. It starts at the given folder and climbs parents while they are missing, returning the topmost missing one. Its parent is then the nearest existing ancestor, or null when even the root is missing, such as an absent drive letter. I put this walk in a static helper on the wizard, `firstMissing`, because both the page and `performFinish` need it.

The page's check moves into a `canBecomeLibrary` method on the page. An existing directory is accepted exactly as before, so every case that completes the page now still completes it. In particular, relative paths that name an existing directory keep working, since the `isDirectory` check comes first. Empty text gives `new File("")`, which is not absolute and not a directory, so the page stays incomplete.

I considered also showing an information message that says the folder will be created. Every user-facing string in this page comes from the `Messages` class, which lives in another file. I do not want to add hard-coded UI text here, so the page message stays as it is. The creation simply happens on Finish. The only new literal is the text of the `IOException` thrown when `mkdirs` fails. It reaches the user through the existing `page.setErrorMessage(e.getMessage())` path, the same way startup errors already do. That needs an import of `java.io.IOException`.

In `performFinish` the `File` for the folder is built once and reused for the label, so the label comes out exactly as before. `setDirectory` still gets the raw text. Creation happens inside the existing try block and before `startup()`, so startup finds the folder in place. A creation failure lands in the same catch as a startup failure: it is logged, shown on the page, and the wizard stays open.

Before calling `mkdirs` I record the topmost folder it is about to create. I do this so a failed attempt can be undone. If `startup()` throws, or `mkdirs` creates only part of the chain, the catch walks from the target folder up to that recorded folder. On the way it deletes each level that still exists, and it passes over levels that were never made. `File.delete` refuses non-empty directories, so the walk stops at the first folder that now holds something. Startup probably writes its database files into the folder before failing in some cases, and then the folder is left alone. Nothing that existed before Finish is ever touched, because the walk ends at the recorded folder. When the folder already existed, the recorded value stays null and no cleanup runs at all.

I considered creating the folder on the page itself, as soon as the path became valid. That would leave folders behind every time the user typed a path and then cancelled, or changed their mind while typing. Deferring creation to Finish keeps Cancel side-effect free. A second Finish after a failure simply tries the whole thing again.

The browse button also gets a starting point. If the text names an existing directory, the dialog opens there. If the path is absolute but missing, the dialog opens at its nearest existing ancestor. If the path names an existing file, `firstMissing` returns the file itself because its parent exists, and the dialog opens in the file's directory. Otherwise, for example with empty or relative text, no filter path is set and the dialog behaves as today. The cancel handling stays as it was.

Two examples. First, suppose the text is /home/u/Photos/2024, where /home/u/Photos exists and 2024 does not. Today `isDirectory` is false and Finish is disabled. With the new check, `firstMissing` returns /home/u/Photos/2024 and its parent is a directory, so the page completes. Finish creates 2024, labels the library "2024", starts it and adds it. Second, suppose the text is /home/u/New/Sub with no New folder. The recorded folder is /home/u/New. If startup then throws before writing anything, the catch deletes Sub and then New, shows the error, and /home/u is left as it was. With /home/u/notes.txt/x, where notes.txt is a file, the nearest existing ancestor is not a directory, and the page stays incomplete both before and after.

The existing test builds the wizard and asserts that `performFinish` returns true. With a directory that already exists, the recorded folder stays null, so nothing in the success path changes. I would add a case that points the page at a missing subfolder of a temporary directory and asserts three things: `performFinish` returns true, the folder now exists, and the library is in the tree. Further checks would pin `canBecomeLibrary` against a path under a regular file and against a relative missing path. If startup failure can be forced, a last check should confirm that the created chain is gone afterwards. The header comment and the constructor comment both describe the old existing-folder-only rule, so both are updated to describe the new one.

@@ -1,11 +1,14 @@
 /*
- * Creates a local library from a one-page wizard. The page takes an existing folder and an import
- * mode. performFinish builds a DerbyLocalLibrary from them, starts it, and adds it at the root of
- * the library tree. If startup fails, the page shows the error and the wizard stays open.
+ * Creates a local library from a one-page wizard. The page takes a folder and an import mode; the
+ * folder may be an existing directory or an absolute path to a new one, which is created on finish.
+ * performFinish builds a DerbyLocalLibrary from them, starts it, and adds it at the root of the
+ * library tree. If creation or startup fails, folders created for it are removed again as far as
+ * they are empty, the page shows the error and the wizard stays open.
  */
 package org.midatra.library.local;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.wizard.WizardPage;
@@ -40,16 +43,24 @@
 	}
 
 	public boolean performFinish() {
+		File folder = new File(page.directory.getText());
 		DerbyLocalLibrary library = new DerbyLocalLibrary();
 		// The id is "local" followed by the creation time in milliseconds.
 		library.setId("local" + System.currentTimeMillis());
 		library.setDirectory(page.directory.getText());
 		// The label is the folder's last name, e.g. /home/u/Photos gives Photos.
-		library.setLabel(new File(page.directory.getText()).getName());
+		library.setLabel(folder.getName());
 		// Move wins over link, and copy is the fallback.
 		library.setImportMode(page.move.getSelection() ? DerbyLocalLibrary.MOVE
 				: page.link.getSelection() ? DerbyLocalLibrary.LINK : DerbyLocalLibrary.COPY);
+		// The topmost folder created here, or null when the folder already existed.
+		File created = null;
 		try {
+			if (!folder.exists()) {
+				created = firstMissing(folder);
+				if (!folder.mkdirs())
+					throw new IOException("Cannot create folder " + folder.getPath());
+			}
 			// Started before being added, so a library whose startup throws never enters the tree;
 			// returning false keeps the wizard open.
 			library.startup();
@@ -57,8 +68,38 @@
 			return true;
 		} catch (Exception e) {
 			logger.error(e, e);
+			if (created != null)
+				removeCreated(folder, created);
 			page.setErrorMessage(e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the topmost missing folder on the way up from the given one, which is the first folder
+	 * mkdirs would create. For an existing file or folder it returns that file or folder itself.
+	 */
+	static File firstMissing(File folder) {
+		File missing = folder;
+		File parent = missing.getParentFile();
+		while (parent != null && !parent.exists()) {
+			missing = parent;
+			parent = missing.getParentFile();
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the folders from the given one up to and including created, the topmost one made for
+	 * it. Folders that are gone already are passed over; a folder that cannot be deleted, because it
+	 * is no longer empty, stops the walk and keeps its parents.
+	 */
+	static void removeCreated(File folder, File created) {
+		for (File current = folder; current != null; current = current.getParentFile()) {
+			if (current.exists() && !current.delete())
+				return;
+			if (current.equals(created))
+				return;
 		}
 	}
 
@@ -73,7 +114,8 @@
 			super("directory");
 			setTitle(Messages.wizard_select_directory_title);
 			setMessage(Messages.wizard_select_directory_message);
-			// Finish stays disabled until the text names an existing directory.
+			// Finish stays disabled until the text names an existing directory, or an absolute path
+			// to a new one whose nearest existing ancestor is a directory.
 			setPageComplete(false);
 		}
 
@@ -83,13 +125,19 @@
 			directory = new Text(composite, SWT.BORDER);
 			directory.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// Checked on every change to the text, typed or set by the dialog.
-			directory.addListener(SWT.Modify, e -> setPageComplete(new File(directory.getText()).isDirectory()));
+			directory.addListener(SWT.Modify, e -> setPageComplete(canBecomeLibrary(new File(directory.getText()))));
 			Button browse = new Button(composite, SWT.PUSH);
 			browse.setText(MessageService.browse);
 			browse.addListener(SWT.Selection, e -> {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
 				dialog.setText(Messages.wizard_select_directory_title);
 				dialog.setMessage(Messages.wizard_select_directory_message);
+				// The dialog opens at the typed folder, or at the nearest existing ancestor of a new one.
+				File start = new File(directory.getText());
+				if (!start.isDirectory() && start.isAbsolute())
+					start = firstMissing(start).getParentFile();
+				if (start != null && start.isDirectory())
+					dialog.setFilterPath(start.getPath());
 				String chosen = dialog.open();
 				// A cancelled dialog returns null and leaves the text as it was.
 				if (chosen != null)
@@ -104,6 +152,19 @@
 			setControl(composite);
 		}
 
+		/**
+		 * Accepts an existing directory, or an absolute path to nothing yet whose nearest existing
+		 * ancestor is a directory, so that performFinish can create it.
+		 */
+		private boolean canBecomeLibrary(File folder) {
+			if (folder.isDirectory())
+				return true;
+			if (!folder.isAbsolute() || folder.exists())
+				return false;
+			File ancestor = firstMissing(folder).getParentFile();
+			return ancestor != null && ancestor.isDirectory();
+		}
+
 		private Button radio(Composite parent, String text) {
 			Button button = new Button(parent, SWT.RADIO);
 			button.setText(text);
